During start-up with package installation enabled, the old-packages assign command runs in R before the installable packages are worked out. If working them out fails, the matching remove command never runs, so that state stays in the running R session. Cleanup should always happen.

In the branch that starts the engine itself with installation enabled, the code evaluates the assign-old-packages command in rEngine. It then builds rInstallablePackages with `RWelnoRenPackageUtils.getInstallableRWelnoRenPackages(rWelnoRen.getRPackages())` wrapped in `ImmutableList.copyOf`. Only after that does it evaluate `RPackageManagerCmdUtils.removeOldPackagesCmd()`. The comment says both commands run whether or not any package is installable. That holds only when the middle step returns normally. If that step throws, control jumps straight to the outer catch. The remove command is skipped and whatever the assign command set up (probably a variable in the R workspace) stays in an engine that keeps running for the rest of the session. A null element handed to `ImmutableList.copyOf` would also throw at this point.

The natural fix is to treat the assign and remove commands as a bracket. I declare rInstallablePackages first, compute it inside a try, and evaluate the remove command in the finally. Java's definite-assignment rules allow the variable to be used after the try/finally, because the try block is the only way to complete normally. I don't catch the exception here, because the outer handlers already report it and show the error dialog. The later decision between starting RWelnoRenPackagesInstallerDeprecated and loading modules therefore stays exactly as it is.

Two examples. First, when the installable packages are found without error (an empty list or three packages), the order of R evaluations is the same as now: assign, compute, remove. Second, when the computation throws, today only assign runs and the outer catch reports the failure. With the change, assign and then remove both run, and the same exception reaches the outer catch. One edge case: if the remove command itself also throws, its exception replaces the original one. The user still gets the generic failure dialog, only with a different message. I accept that, because the main goal is a consistent R session.

The comment above the remove call needs to say it also runs when computing the list fails. A test should make the installable-packages lookup throw and check that the remove command was still evaluated and the original error still reached the failure output.

@@ -134,11 +134,16 @@
 					// The installable packages are determined between the assign and remove
 					// commands. An empty result skips the installer thread and loads the modules
 					// here instead.
-					List<RPackage> rInstallablePackages =
-							ImmutableList.copyOf(RWelnoRenPackageUtils.getInstallableRWelnoRenPackages(rWelnoRen.getRPackages()));
-					// Pairs with the assign command above. Both run in R whether or not any
-					// package turns out to be installable.
-					REngineUtils.parseAndEval(rEngine, RPackageManagerCmdUtils.removeOldPackagesCmd());
+					List<RPackage> rInstallablePackages;
+					try {
+						rInstallablePackages =
+								ImmutableList.copyOf(RWelnoRenPackageUtils.getInstallableRWelnoRenPackages(rWelnoRen.getRPackages()));
+					} finally {
+						// Pairs with the assign command above. Both run in R whether or not any
+						// package turns out to be installable, and even when determining the
+						// installable packages throws.
+						REngineUtils.parseAndEval(rEngine, RPackageManagerCmdUtils.removeOldPackagesCmd());
+					}
 					if (!rInstallablePackages.isEmpty()) {
 						// The worker gets the immutable list computed here, while this thread
 						// blocks on the modal panel.
